When a plugin never calls back, the hybrid side that sent the message waits forever, and nothing records that the invocation went unanswered. The host has no way to limit that wait.

Let the host decide, when it builds the manager, how long each message may wait and which result the waiting side gets once that time is up. Messages that legitimately take long must be able to opt out. A plugin answer arriving after the timeout result must not produce a second reply, but it should leave a trace. Hosts that configure nothing must see no difference.

Today invokeMessage does one thing: it posts a lambda to sMainHandler, and that lambda hands the entity and the two callbacks to mAsyncPluginProcessor.exec. From then on the manager keeps no record of the invocation. Whether an answer ever arrives depends entirely on the plugin calling one of the two callbacks.

That is the gap. A plugin that loses its callback on some branch, or waits on an operation that never completes, leaves the sender waiting with no upper bound. The step labels don't help either: there is a start label and a finish label, and the finish label is only logged once a result has gone to the container. A dead plugin shows up as a start with no finish, which looks exactly like one that is merely slow.

A single global timeout is the obvious first thought, but I reject it. notifyOnActivityResultListener re-dispatches an entity after an activity returns, so some plugins probably open another screen and wait for the user. A limit that suits a quick lookup would cut those off. The limit has to be chosen per message, and the host is the one that knows its messages, so I want it to receive the entity and return a number of milliseconds, with zero or less meaning no limit.

The second question is what to send when the time is up. I could go through the error callback, but that needs a HybridException, and I would have to invent an error code and text that the hybrid side has never agreed to. The host can build an HBResultEntity in whatever shape its pages understand, so the same host object supplies the result, and the manager passes it to the normal callback. With the built-in callbacks that leads to handleHybridResult, so it is serialized like any plugin result. With a caller's own callbacks, it reaches the caller.

So I settle on a small interface with two methods, set through the Builder and optional like the other setters. When it is absent, or when it gives zero or less for a message, the lambda calls exec with the caller's original callback objects, exactly as now. The Kotlin code that builds the manager through the Builder and passes its own arguments to asyncInvokeMessage is therefore unaffected until it opts in.

When there is a limit, an object per invocation stands between the processor and the real callbacks. It implements both callback interfaces and Runnable, so it is also its own timer on sMainHandler. I start the clock inside the posted lambda, immediately before exec, and not when asyncInvokeMessage is called. Time spent queued behind other work on the main looper is not the plugin's fault and shouldn't count against it.

The delicate part is the race between an answer and the timer. The timer fires on the main looper, but a plugin may call back from any thread. An AtomicReference with three states, waiting, answered and timed out, settles it: both sides try to move it away from waiting and only one can succeed. An answer that wins also removes the timer. A timer that has already started running then fails its own transition and sends nothing.

I do not want to turn this into a strict one-shot guard. Nothing in exec's contract here says a plugin may answer only once, and some may well report progress through repeated callbacks. So once an invocation counts as answered, further answers pass through as they do now. Only answers after a timeout are discarded, because by then the sender has been told the outcome.

Take an entity whose protocol is "a", with a plugin that answers after 8000 ms. Under the present lines the sender hears nothing until 8000 ms, and if the plugin never answers, it hears nothing at all. With a limit of 5000, the timer claims the invocation at 5000 ms, logs the timeout step with content "a" and delivers the host's result. The answer at 8000 ms finds the timed-out state, logs a late step with content "a" and goes no further.

Now take the same limit with a plugin that answers at 1200 ms and again at 9000 ms. Today both answers reach the callback. Under the new lines the first moves the state to answered and removes the timer, the second sees the answered state, and both still reach the callback. No timeout step is logged.

Discarding a late error needs a little more care than discarding a late result. An exception that no longer reaches its error callback could vanish from monitoring, so the wrapper sends it to the report manager itself as well as logging the late step. The two new step labels also let someone reading the steps tell a plugin that never answered from one that answered too late.

The host may also return null as the timeout result. Passing null on would depend on how the parser treats it, which I would have to check, so I give null a clear meaning: nothing is sent and the invocation keeps waiting, so a later plugin answer still gets through. For that to hold, the host is asked before the state is claimed, and if an answer arrives while the host is deciding, the answer wins. The wrapper also tolerates null callbacks, since it now calls them directly where the processor did before.

Teardown needs no new code. onDestroy already calls removeCallbacksAndMessages with a null token, which clears delayed posts along with queued plugin runs, so no timeout result can go to a destroyed container from a timer still in the queue. One limitation is worth documenting: a plugin that blocks the main thread cannot be interrupted, because the timer shares that looper. If it answers before returning, its answer wins however late it is. A re-dispatch through notifyOnActivityResultListener is a fresh invocation with its own limit, so a host should give no limit to messages whose first run only opens a screen.

A test should use a controllable main looper and pin down five things: with no policy, exec receives the very same callback objects; a silent plugin yields exactly one host result once the limit has passed; an answer in time suppresses the timeout while repeated answers still pass; an answer after the timeout reaches neither callback; and a null timeout result leaves the invocation open. A check that onDestroy cancels an armed timer is worth adding too.

@@ -4,8 +4,9 @@
  * gets its extras attached, and is posted to the async processor together with either the caller's
  * callbacks or the built-in ones. The built-in callbacks lead to handleHybridResult, which
  * serializes the result with the same parser and sends it to the container. Start and finish steps
- * are logged through the report manager. Instances come only from Builder, and onDestroy tears
- * down the container and pending posts.
+ * are logged through the report manager. A host may limit how long a message waits for its plugin
+ * with an InvokeTimeoutPolicy, which also supplies the result sent when the time is up. Instances
+ * come only from Builder, and onDestroy tears down the container and pending posts.
  */
 package ca.jalvabex.android.hybrid.core;
 
@@ -27,6 +28,8 @@
 import ca.jalvabex.android.hybrid.core.window.ContainerDelegate;
 import ca.jalvabex.android.hybrid.core.window.WindowDelegate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Hybrid框架平台基类，定义Hybrid具备的基础能力
  * 1. 插件管理
@@ -36,10 +39,14 @@
 public class HybridPlatformManager<T> implements PluginHandleInterface {
     /**
      * Step labels for notifyPluginsExecuteStep: the start label is logged when an async invocation
-     * begins, and the finish label after a result has been sent to the container.
+     * begins, and the finish label after a result has been sent to the container. The timeout label
+     * is logged when an invocation runs out of time, and the late label when its plugin answers
+     * after that.
      */
     public static final String START_ASYNC_PLUGINS = "startAsyncPlugins";
     public static final String FINISH_ASYNC_PLUGINS = "finishAsyncPlugins";
+    public static final String TIMEOUT_ASYNC_PLUGINS = "timeoutAsyncPlugins";
+    public static final String LATE_ASYNC_PLUGINS = "lateAsyncPlugins";
     /**
      * Hybrid容器
      */
@@ -72,19 +79,26 @@
 
     /**
      * Every plugin run is posted here, so plugins execute on the main looper whatever thread the
-     * invocation came from; onDestroy empties its queue.
+     * invocation came from. The timers of time-limited invocations run here too; onDestroy empties
+     * its queue.
      */
     private final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 容器提供的能力
      */
     private ContainerDelegate<?> containerDelegate;
+    /**
+     * Null when Builder.setInvokeTimeoutPolicy was never called; invocations then wait for their
+     * plugin without limit.
+     */
+    private final InvokeTimeoutPolicy mInvokeTimeoutPolicy;
 
     private HybridPlatformManager(Builder<T> builder) {
         this.container = builder.container;
         this.mMsgParser = builder.mMsgParser;
         this.mWindowDelegate = builder.mWindowDelegate;
         this.containerDelegate = builder.mContainerDelegate;
+        this.mInvokeTimeoutPolicy = builder.mInvokeTimeoutPolicy;
         // The plugin manager is initialized with the window delegate before the processor is
         // built, because the processor receives this same plugin manager and delegates.
         this.mPluginManager.initPluginManager(mWindowDelegate);
@@ -176,13 +190,20 @@
         // The call returns at once; exec runs later on the main thread and is dropped if onDestroy
         // clears the queue first.
         sMainHandler.post(() -> {
-            mAsyncPluginProcessor.exec(msgEntity, callback, errorCallback);
+            long timeoutMillis = mInvokeTimeoutPolicy == null ? 0 : mInvokeTimeoutPolicy.timeoutMillisFor(msgEntity);
+            if (timeoutMillis <= 0) {
+                // No limit: the processor gets the caller's callbacks directly.
+                mAsyncPluginProcessor.exec(msgEntity, callback, errorCallback);
+                return;
+            }
+            new TimedInvocation(msgEntity, callback, errorCallback).start(timeoutMillis);
         });
     }
 
     @Override
     public boolean notifyOnActivityResultListener(HBMsgEntity msgEntity) {
         // Re-dispatches the entity with the default callbacks and always reports it as handled.
+        // This is a new invocation, so the timeout policy is asked again and a new limit starts.
         this.asyncInvokeMessage(msgEntity);
         return true;
     }
@@ -215,7 +236,7 @@
             this.container.destroy();
         }
         // A null token removes every pending callback and message, including plugin runs that are
-        // queued but not yet started.
+        // queued but not yet started and the timers of invocations still waiting for an answer.
         this.sMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -244,6 +265,119 @@
     }
 
     /**
+     * Decides how long an invocation may wait for its plugin, and what the waiting side is told
+     * when the plugin has not answered by then. Both methods are called on the main thread.
+     */
+    public interface InvokeTimeoutPolicy {
+        /**
+         * Called just before the plugin runs; the time spent in the main queue before that does
+         * not count.
+         * Return zero or less for messages that may take as long as they need, for example those
+         * that open another screen and wait for the user.
+         *
+         * @return the limit in milliseconds, or zero or less for no limit
+         */
+        long timeoutMillisFor(HBMsgEntity msgEntity);
+
+        /**
+         * Called when the limit has passed without an answer. The result goes to the callback of
+         * the invocation, just as a plugin result would, and later plugin answers are dropped.
+         *
+         * @return the result to deliver, or null to send nothing and keep waiting for the plugin
+         */
+        HBResultEntity resultOnTimeout(HBMsgEntity msgEntity);
+    }
+
+    /**
+     * WAITING is left exactly once, either by the first plugin answer or by the timer.
+     */
+    private enum InvocationState {
+        WAITING,
+        ANSWERED,
+        TIMED_OUT
+    }
+
+    /**
+     * One invocation with a time limit. It stands between the processor and the real callbacks,
+     * and is also the timer posted to the main handler. Plugins may answer from any thread, so
+     * the state decides whether the answer or the timer came first.
+     * A plugin that blocks the main thread cannot be cut short, because the timer needs the same
+     * thread.
+     */
+    private final class TimedInvocation implements OnHybridInvokeCallback, OnHybridInvokeErrorCallback, Runnable {
+        private final HBMsgEntity msgEntity;
+        private final OnHybridInvokeCallback callback;
+        private final OnHybridInvokeErrorCallback errorCallback;
+        private final AtomicReference<InvocationState> state = new AtomicReference<>(InvocationState.WAITING);
+
+        private TimedInvocation(HBMsgEntity msgEntity, OnHybridInvokeCallback callback, OnHybridInvokeErrorCallback errorCallback) {
+            this.msgEntity = msgEntity;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        private void start(long timeoutMillis) {
+            // The timer is set first, so a plugin that answers at once can still remove it.
+            sMainHandler.postDelayed(this, timeoutMillis);
+            mAsyncPluginProcessor.exec(msgEntity, this, this);
+        }
+
+        /**
+         * The first answer stops the timer. Further answers are accepted as well, because a plugin
+         * may call back more than once; only answers after a timeout are refused.
+         */
+        private boolean acceptAnswer() {
+            if (state.compareAndSet(InvocationState.WAITING, InvocationState.ANSWERED)) {
+                sMainHandler.removeCallbacks(this);
+                return true;
+            }
+            return state.get() == InvocationState.ANSWERED;
+        }
+
+        @Override
+        public void callback(String protocol, HBResultEntity keyValues) {
+            if (!acceptAnswer()) {
+                notifyPluginsExecuteStep(LATE_ASYNC_PLUGINS, protocol);
+                return;
+            }
+            if (callback != null) {
+                callback.callback(protocol, keyValues);
+            }
+        }
+
+        @Override
+        public void onInvokeError(String protocol, HybridException e) {
+            if (!acceptAnswer()) {
+                // The error callback no longer sees this exception, so it is reported here.
+                notifyPluginsExecuteStep(LATE_ASYNC_PLUGINS, protocol);
+                HBReportManager.Companion.getInstance().reportSentryException(e);
+                return;
+            }
+            if (errorCallback != null) {
+                errorCallback.onInvokeError(protocol, e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (state.get() != InvocationState.WAITING) {
+                return;
+            }
+            // The policy is asked before the state changes: with a null result the invocation
+            // stays open, and an answer that arrives in the meantime wins.
+            HBResultEntity result = mInvokeTimeoutPolicy.resultOnTimeout(msgEntity);
+            if (result == null || !state.compareAndSet(InvocationState.WAITING, InvocationState.TIMED_OUT)) {
+                return;
+            }
+            String protocol = msgEntity.getProtocol();
+            notifyPluginsExecuteStep(TIMEOUT_ASYNC_PLUGINS, protocol);
+            if (callback != null) {
+                callback.callback(protocol, result);
+            }
+        }
+    }
+
+    /**
      * Every setter is optional and returns the builder for chaining. setMessageParser calls the
      * factory's create immediately, so the parser exists before build.
      */
@@ -251,6 +385,7 @@
         private HBEngineContainer<T> container;
         private HBMsgParser<? extends HBMsgEntity> mMsgParser;
         private ContainerDelegate<?> mContainerDelegate;
+        private InvokeTimeoutPolicy mInvokeTimeoutPolicy;
         private WindowDelegate<?> mWindowDelegate;
 
         public Builder<T> setContainerDelegate(ContainerDelegate<?> container) {
@@ -274,6 +409,14 @@
         }
 
 
+        /**
+         * Without a policy, invocations wait for their plugin without limit.
+         */
+        public Builder<T> setInvokeTimeoutPolicy(InvokeTimeoutPolicy policy) {
+            this.mInvokeTimeoutPolicy = policy;
+            return this;
+        }
+
         public HybridPlatformManager<T> build() {
             return new HybridPlatformManager<T>(this);
         }
